Building a date range filter option does needless work when the option ends up rejected. Its bounds are read even if the title or query name is blank, and they are parsed even if the configuration is unsupported. A malformed bound also costs a thrown exception. Rejected options should be cheap, because this conversion runs for every such option in a layout. The resulting filters must stay exactly the same.

`createFilterOptionDateRange` computes the validated title, the validated query name and the date range first, and only then tests all three for null. A blank title is therefore known before `toDateRange` is called, yet the range is still converted and then thrown away. `toFilterDate` has a similar ordering problem: it splits the string and converts every part before `filterConfiguration` plays any role. When a part is not an integer, `toInt` throws a `NumberFormatException`, which is caught only to return null. Filling in a stack trace is far more expensive than the parsing itself, and here a bad bound is an ordinary outcome, not a failure anyone wants to trace.

I want each check to happen as soon as its answer is known. In `createFilterOptionDateRange`, the title and the query name each return null immediately when they are missing, so `toDateRange` runs only for an option that can still succeed. In `toFilterDate`, a configuration other than the year and month-year constants returns null before the string is split. This relies on the selection after the parsing giving null for every other configuration, which I still have to check against the rest of the function.

For the parsing, I keep `split` and `map`, but use a conversion that gives null in place of throwing, and leave the function at the first part that fails. A hand-written scan over the characters would also save the two small lists, but it would have to reproduce the rules for signs, empty parts and overflow, which is too much risk for strings this short. The name `toIntOrNull` probably also belongs to a project extension without a radix parameter, so I pass the radix 10 explicitly to reach the standard library function, and a comment says so.

Take the bound "2021-03-01T00:00" with the month-year configuration. At present the parts "2021" and "03" convert, "01T00:00" throws, and the result is null. With the new lines the third part converts to null and the function returns null without an exception. A well-formed "2021-03" becomes the list [2021, 3] in both cases. With an unsupported configuration such as "day", the bound "2021-03-01" is turned into [2021, 3, 1] today, whereas the new lines return null without building that list.

All parts must still be checked, not just the first two, because a trailing bad part rejects the whole date today, as the first example shows. An empty part, as in "2021-", also has to keep giving null. Tests should pin down those two strings, a valid bound, an unsupported configuration, and a blank title or query name combined with a valid range. They should compare results only, since the saving is in work avoided and no caller should notice a different filter.

@@ -164,21 +164,18 @@
     filterConfiguration: String?,
     filterRange: FacetRange?
 ): FilterOption.DateRange? {
-    val validatedFilterTitle = text.takeUnlessNullOrBlank()
-    val validatedFilterQueryName = filterQueryName.takeUnlessNullOrBlank()
+    // The bounds are the costly part, so they are read only once title and query name are valid.
+    val validatedFilterTitle = text.takeUnlessNullOrBlank() ?: return null
+    val validatedFilterQueryName = filterQueryName.takeUnlessNullOrBlank() ?: return null
     // The configuration decides whether the bounds are read as years or as year-month pairs.
-    val dateRange = filterRange?.toDateRange(filterConfiguration)
-
-    return if (validatedFilterTitle == null || validatedFilterQueryName == null || dateRange == null) {
-        null
-    } else {
-        FilterOption.DateRange(
-            id,
-            validatedFilterTitle,
-            validatedFilterQueryName,
-            dateRange,
-        )
-    }
+    val dateRange = filterRange?.toDateRange(filterConfiguration) ?: return null
+
+    return FilterOption.DateRange(
+        id,
+        validatedFilterTitle,
+        validatedFilterQueryName,
+        dateRange,
+    )
 }
 
 private fun FacetRange?.toDateRange(
@@ -214,13 +211,17 @@
 private fun String.toFilterDate(
     filterConfiguration: String?
 ): FilterDate? {
-    val dateParts = try {
-        // A string such as "2021-03" becomes [2021, 3]; any part that is not an integer throws,
-        // and the whole date becomes null.
-        split("-").map { it.toInt() }
-    } catch (e: NumberFormatException) {
+    // An unsupported configuration never gives a date, so the string is not parsed for it.
+    if (
+        filterConfiguration != FILTER_CONFIGURATION_YEAR &&
+        filterConfiguration != FILTER_CONFIGURATION_MONTH_YEAR
+    ) {
         return null
     }
+
+    // A string such as "2021-03" becomes [2021, 3]; the first part that is not an integer makes
+    // the whole date null. The explicit radix selects the standard library's toIntOrNull.
+    val dateParts = split("-").map { it.toIntOrNull(10) ?: return null }
 
     val firstDatePart = dateParts.getOrNull(0)
     val secondDatePart = dateParts.getOrNull(1)
